Tapping Yes in the help dialog crashes the app on a device with no app that can open web links, such as a work profile or a kiosk build without a browser. The timing activity has also already been switched into its HELP state by then. The help action should handle this case. If the site cannot be opened, nothing should crash and the timing activity's state should stay as it was. The button should then visibly stop offering help rather than failing the same way on every tap. If the site can be opened, the current behaviour should stay.

Today the positive button of the help dialog does two things in a fixed order. First it compares `context.getClass()` against the three timing activities and calls `changeState` or `setState` with `App.TimerState.HELP`. Then it builds an `ACTION_VIEW` intent for the help site and passes it to `context.startActivity`. Nothing around that call catches anything. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. On a device without a browser, that exception escapes the dialog's click handler and takes the app down.

The ordering makes this worse than a plain crash. The state switch happens before the launch, so the timing activity is already in HELP when the failure occurs. If the activity survives somehow, or the exception is ever caught further up, the activity is stuck in a state meant for "user is away reading help" while the user is still looking at it. The inline comment says the switch comes first so the activity is in HELP when the browser covers it. That goal is sound, but it does not need the switch to come before the launch.

My plan is to launch first and switch state only after the launch succeeds. `startActivity` only asks the system to start the browser. The current activity has to be paused on the main thread before anything can cover it, and the main thread is busy running this click handler. So calling `enterHelpState` right after `startActivity` returns should still put the activity into HELP before the browser appears. The existing comment will say this instead of the old reasoning. If `startActivity` throws, the state code is never reached, so there is nothing to undo. That matters because I have no getter for the previous state to restore.

I also considered checking ahead of time with `resolveActivity` on the package manager and only enabling help when it returns a component. I am avoiding that. On newer Android versions, package visibility rules make such queries for web intents return null unless the manifest declares matching queries. I would rather not depend on that for this class. A false negative would disable help on phones that have a perfectly good browser. Catching `ActivityNotFoundException` asks the system the real question at the moment it matters. It needs no manifest change.

The next question is what the user sees when the launch fails. A toast or a second dialog would need new text resources, and those live outside this class. Hard-coded English would break the pattern here, where every visible string comes from `getString`. So on failure the button is disabled and dimmed to a fixed alpha, a new constant of 0.4. That tells the user help is not available without any new wording. Disabling also stops the button from sending them round the same dead end again.

The button to dim is the `view` argument of the outer `onClick`, which is the button that was tapped. Reading the static `button` field instead would be risky, because another activity may have called `init` and `findButton` in the meantime. The field could then point at a different view or be null. Capturing `view` means it has to be declared final so the inner anonymous listener can use it. That keeps the code valid on older Java source levels.

I also need a way back. `bindHelpDialog` will mark the freshly found button as available: enabled, with full alpha. When the activity is recreated, or binds again for any other reason, a browser installed since the failure gets another chance. Until then the disabled button stays disabled. That seems the right trade-off, because the failure is about the device, not about one tap.

To keep the listener readable, I am moving three pieces into small private helpers. `buildHelpIntent` builds the `ACTION_VIEW` intent from a constant holding the same site string as today. `enterHelpState` holds the existing three-way class comparison, unchanged. `setHelpAvailable` takes the view and a flag. The note about `==` comparisons moves with the class check. A subclass of these activities still matches no branch, so its state is still left unchanged. The site still opens for it, since the launch no longer depends on the branch at all. The header comment at the top of the class also describes the old order, so it has to be rewritten to describe the new order and the failure behaviour.

Here is how one case plays out. On a device with no browser, a user in `CircuitTimingActivity` taps help and then Yes. Today `CircuitTimingActivity.changeState( App.TimerState.HELP )` runs, then `startActivity` throws and the app crashes. With the new code, `startActivity` throws first and the catch block runs. The help button becomes disabled with alpha 0.4 and the handler returns without calling `enterHelpState`. The dialog dismisses as positive buttons normally do, and the circuit timer keeps whatever state it had.

On a normal device with a browser, a user in `FreeTimingActivity` taps Yes. Today `FreeTimingActivity.setState( App.TimerState.HELP )` runs, then the browser starts. With the new code the browser is requested first, then `FreeTimingActivity.setState( App.TimerState.HELP )` runs in the same handler. The end result the user sees is the same: the activity is in HELP and the browser opens over it. The button is enabled with full alpha both before and after.

Callers need no changes. The three timing activities call `init`, `bindHelpDialog` and `setVisibility` as before. `setVisibility` and `getButton` are untouched. The tutorial activity never binds the dialog, so its button is never dimmed or re-enabled by this class, and its tutorial step still receives the same view from `getButton`. The only new imports are `ActivityNotFoundException` and nothing else, since `setEnabled` and `setAlpha` are ordinary `View` methods.

A test should pin down both outcomes, for example with a Robolectric-style setup where the package manager resolves nothing for the help intent. Clicking the button and pressing Yes should leave the activity's state unchanged, leave the button disabled with alpha 0.4, and not throw. When a handler is registered, the same steps should start an `ACTION_VIEW` intent with the unchanged help URI and leave the activity in HELP. A third check should confirm that calling `bindHelpDialog` again after a failure restores an enabled button with alpha 1.

@@ -1,13 +1,16 @@
 /*
  * Keeps a toolbar image button in static fields and binds a confirmation dialog to it. On Yes, it
- * puts the timing activity that the stored context belongs to into its HELP state and then opens
- * the help website through an ACTION_VIEW intent. init must be called before any other method.
+ * opens the help website through an ACTION_VIEW intent and, once that launch is accepted, puts the
+ * timing activity that the stored context belongs to into its HELP state. When no installed app
+ * can show the site, the activity's state is left alone and the button is dimmed and disabled
+ * until the dialog is bound again. init must be called before any other method.
  * Each method finds the view again by id on the stored context cast to Activity.
  */
 package app.ui.toolbar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,12 @@
     // The id of the button
     private static int buttonId;
 
+    // The site the help dialog opens
+    private static final String HELP_SITE = "http://www.timing-help.example";
+
+    // How far the button is dimmed once the help site turned out to be unreachable
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 
     // Constructor hidden
     private HelpButton() {}
@@ -41,6 +50,29 @@
         if (context == null) App.logAndExit(HelpButton.class.getSimpleName(), "Context has not been initialized.");
 
         button = ((Activity) context).findViewById(buttonId);
+    }
+
+
+    // Build the intent that shows the help site
+    private static Intent buildHelpIntent() {
+        return new Intent( Intent.ACTION_VIEW, Uri.parse( HELP_SITE ) );
+    }
+
+
+    // Put the activity behind the stored context into the help state
+    private static void enterHelpState() {
+        // Classes are compared with ==, so a subclass of these activities matches no branch and
+        // its state is left unchanged.
+        if (context.getClass() == CircuitTimingActivity.class) { CircuitTimingActivity.changeState( App.TimerState.HELP ); }
+        else if (context.getClass() == AccelerationTimingActivity.class) { AccelerationTimingActivity.setState( App.TimerState.HELP ); }
+        else if (context.getClass() == FreeTimingActivity.class) { FreeTimingActivity.setState( App.TimerState.HELP ); }
+    }
+
+
+    // Grey the button out and stop it from reacting, or bring it back
+    private static void setHelpAvailable(View helpView, boolean available) {
+        helpView.setEnabled(available);
+        helpView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
 
@@ -66,9 +98,13 @@
         // context and the id are set.
         findButton();
 
+        // A fresh binding starts from a usable button, so a browser installed since the last
+        // failure gets another chance.
+        setHelpAvailable( button, true );
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick( View view ) {
+            public void onClick( final View view ) {
 
                 // The No button has a null listener, so it only dismisses the dialog.
                 new AlertDialog.Builder( context )
@@ -76,21 +112,24 @@
                     .setTitle( App.getAppContext().getString( R.string.openHelpMessageTitle ) )
                     .setMessage( App.getAppContext().getString( R.string.openHelpMessageText ) )
                     .setPositiveButton( App.getAppContext().getString( R.string.Yes ), new DialogInterface.OnClickListener() {
-                        // Classes are compared with ==, so a subclass of these activities matches
-                        // no branch: its state is left unchanged, but the site still opens.
+                        // The site opens for any activity; only the state switch depends on its class.
                         @Override
                         public void onClick( DialogInterface dialogInterface, int i ) {
 
-                            // Put the current activity into the help state
-                            if (context.getClass() == CircuitTimingActivity.class) { CircuitTimingActivity.changeState( App.TimerState.HELP ); }
-                            else if (context.getClass() == AccelerationTimingActivity.class) { AccelerationTimingActivity.setState( App.TimerState.HELP ); }
-                            else if (context.getClass() == FreeTimingActivity.class) { FreeTimingActivity.setState( App.TimerState.HELP ); }
+                            // Open the website; without an app for web links there is nothing to show
+                            try {
+                                context.startActivity( buildHelpIntent() );
+                            } catch (ActivityNotFoundException e) {
+                                // Leave the activity in its current state and stop offering help
+                                // that cannot open.
+                                setHelpAvailable( view, false );
+                                return;
+                            }
 
-                            // Open the website
-                            Intent helpIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( "http://www.timing-help.example" ) );
-                            // The state is switched first, so the activity is already in HELP when
-                            // the browser covers it.
-                            context.startActivity( helpIntent );
+                            // Put the current activity into the help state. The launch only takes
+                            // effect after this handler returns, so the activity is already in HELP
+                            // when the browser covers it.
+                            enterHelpState();
                         }
                     })
                     .setNegativeButton( App.getAppContext().getString( R.string.No ), null )
